The menu test repeats the same three-step sequence for each icon: bring back the welcome screen, click the icon, check the screen type. Every screen check is a bare `instanceof` assertion, so a failure only says the assertion failed, not which screen appeared instead. The steps and checks should stay the same, but be written once, and a failure should name both the expected screen and the one actually shown.

The first test walks the welcome menu. After the two widget checks, it clicks the story button and asserts `screen(app) instanceof ChapterScreen`. Then it repeats one pattern for each icon: call menu(), click `icon(screen(app), ...)`, assert the new screen's type. It does this for "settings" and "info". The first check on the menu itself is also a plain `assertTrue(screen(app) instanceof WelcomeScreen)`. The repetition is small, but each new menu icon means copying three lines and keeping them in the right order. Every type check also fails without a message. If the settings icon opened a ChapterScreen by mistake, the report today is just an AssertionError with no text. Someone would have to rerun the test to learn what was showing.

I want two private static helpers next to menu(). The first asserts that the game shows a screen of a given class. It uses `expected.isInstance(shown)` and builds a message from the expected and actual simple class names. The second calls menu(), clicks the named icon on the current screen, and then calls the first helper. In the example above, the failure would read "expected SettingsScreen but ChapterScreen is shown". For the passing cases, such as "info" leading to AttributionsScreen, nothing changes: the same menu() call, click and type check run in the same order as now.

I considered one helper that takes the clicked actor and the expected class. That doesn't work for the icons. The icon has to be looked up on the welcome screen after menu() has shown it again, so the lookup has to happen inside the helper, after menu(). The story button is different. It is clicked on a welcome screen that is already showing, with no menu() before it. Routing it through the helper would add an extra menu() call and change what the test does. So the story click stays inline and only its type check uses the new assertion. Taking the icon name as a String fits how icon() is already called in this file.

A null screen is an edge case. Today `instanceof` is simply false and the assertion fails. The message builder must not throw a NullPointerException first. It names "no screen" when `screen(app)` returns null, so the result is still an assertion failure. Since the helper only needs `isInstance` and the class name, holding the screen as Object is enough. No new imports are needed: Class and String are in java.lang, and assertTrue with a message comes from the JUnit Assert class already imported statically.

The comment above the story click says menu() brings the welcome screen back before each following icon. After the change that happens inside the helper, so the comment should say the same thing without pointing at the inline calls. The texture count, the COMING_SOON detour and the final count comparison stay as they are. So do the widget checks and the whole second test, whose screen assertion I leave unchanged to keep this change to the menu walk.

@@ -53,10 +53,31 @@
         play(app, FRAME);
     }
 
+    /**
+     * Checks that the game shows a screen of the given type, naming the screen actually shown
+     * when it does not.
+     */
+    private static void assertShows(Class<?> expected) {
+        Object shown = screen(app);
+        String actual = shown == null ? "no screen" : shown.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but " + actual + " is shown",
+            expected.isInstance(shown));
+    }
+
+    /**
+     * Brings the welcome screen back, clicks the named icon on it and checks that the game then
+     * shows a screen of the given type.
+     */
+    private static void iconOpens(String name, Class<?> expected) {
+        menu();
+        click(icon(screen(app), name));
+        assertShows(expected);
+    }
+
     @Test
     public void afterLoadingTheMenuOffersEveryButtonAndEachLeadsOn() {
         menu();
-        assertTrue(screen(app) instanceof WelcomeScreen);
+        assertShows(WelcomeScreen.class);
         // Counted on this showing of the menu. The final check then compares the menu against
         // itself after the other screens were opened and left.
         int textures = Texture.getNumManagedTextures();
@@ -68,16 +89,12 @@
         click(icon(screen(app), "remove_ads"));
         assertEquals(1, all(screen(app).getRoot(), DonateWidget.class).size());
 
-        // The story button leaves the welcome screen, so menu() brings the welcome screen back
-        // before each following icon is clicked.
+        // The story button leaves the welcome screen, so each following icon is clicked only
+        // after the welcome screen has been brought back.
         click(button(screen(app), "button_story"));
-        assertTrue(screen(app) instanceof ChapterScreen);
-        menu();
-        click(icon(screen(app), "settings"));
-        assertTrue(screen(app) instanceof SettingsScreen);
-        menu();
-        click(icon(screen(app), "info"));
-        assertTrue(screen(app) instanceof AttributionsScreen);
+        assertShows(ChapterScreen.class);
+        iconOpens("settings", SettingsScreen.class);
+        iconOpens("info", AttributionsScreen.class);
 
         // Every screen left behind has released the textures it loaded.
         ScreenManager.getInstance().showScreen(ScreenEnum.COMING_SOON);
